The app-update path fails badly when something goes wrong. If a download fails without an error text, the toast ends with a literal "null". If an install request arrives with no file location, the app crashes. It also crashes when the activity is already gone or when no installer accepts the package. On devices without the unknown-sources settings screen, pressing the button in the install-permission prompt crashes too. Each of these cases should give a clear Chinese message, or quietly do nothing, instead of ending the app during an update it asked the user to make.

The update flow runs through several asynchronous steps. A download listener reports progress, success or failure. On success, a message with `what` 4098 carries a "uri" string to `InstallHandler`. The handler builds an `ACTION_VIEW` intent for the package installer. Separately, a denied install permission leads to a dialog whose button opens the unknown-sources settings screen with request code 106. Every one of these steps assumes the happy path.

In `DownloadFailedTask.run` the toast text is the fixed hint concatenated with `error`. When the download layer reports a failure with a null error, the user sees "下载失败,请检查网络然后关闭app重新打开。null". An empty error adds nothing, which is harmless. The null case reads like a bug, so I want the hint alone whenever the error is empty or missing. Otherwise the error stays appended exactly as today. The dialog is still dismissed afterwards, so the user still lands back on the login screen.

`InstallHandler.handleMessage` has three ways to crash. The first is that `activityRef.get()` can return null. The WeakReference exists precisely so the activity can be collected, yet the code then calls `activity.startActivity` unconditionally. The second is that `msg.getData().getString("uri")` may be null if the download reported no location, and `Uri.parse(null)` throws. The third is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `application/vnd.android.package-archive` for that URI. None of these are caught, and the handler runs on the main looper, so any of them takes the whole app down.

I treat these three cases differently. A missing activity means there is no screen left to report to, so the message is simply dropped. A missing uri is a real failure the user should know about. The toast says the downloaded package was not found and suggests reopening the app, which matches the wording of the existing download-failure hint. A missing installer gets its own toast pointing the user to install the downloaded package by hand. I catch only `ActivityNotFoundException` around `startActivity`, not a broad exception. Anything else would be a programming error I do not want to hide.

`openUnknownSourcesSettings` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result. Some devices have no activity for that action. There `startActivityForResult` throws `ActivityNotFoundException` from inside a dialog click listener, and the app closes. Catching it and telling the user to allow unknown-source installs in system settings and reopen the app keeps the process alive. `onActivityResult` with 106 will not fire in that case, so the update dialog does not reappear by itself. I say that plainly in the message rather than pretend the flow continues.

`ToastUtils.showToast` is the file's existing way to surface short errors, and it is static, so it works from the static handler without needing the activity. That matters for the null-uri branch. An alternative is to route these failures back through the progress dialog, for example by re-enabling its button. The handler has no reference to that dialog, and threading one through would widen the change for little gain. The one new import is `android.content.ActivityNotFoundException`, and it sits alphabetically before `Context`.

Here are two concrete cases. First, suppose a failure reports error null. Today the toast text ends in "null". With the change it is exactly "下载失败,请检查网络然后关闭app重新打开。". An error of "timeout" still yields the hint followed by "timeout", unchanged. Second, suppose a message with `what` 4098 has no "uri" entry. Today `Uri.parse(null)` throws on the main thread. With the change, the install-failure toast appears and the handler returns before any intent is built. A well-formed message with a valid uri and a working installer behaves exactly as before, with the same flags and MIME type.

A Robolectric test can pin these down. It should post a 4098 message without a "uri" extra through `getInstallHandler(activity)` and assert that no activity was started and that a toast was shown. It should send a valid uri with no resolving activity registered and assert that no exception escapes. It should run `DownloadFailedTask` with a null error and check that the latest toast text has no "null" suffix. The existing login-click test is unaffected, since none of the login or device-check code is touched.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -431,9 +432,11 @@
 
             @Override
             public void run() {
-                // The error text is appended to the toast. Dismissing the dialog returns the user
-                // to the login screen.
-                ToastUtils.showToast("下载失败,请检查网络然后关闭app重新打开。" + error);
+                // The error text is appended to the toast when the download reports one; a missing
+                // or empty error shows the hint alone instead of ending in "null". Dismissing the
+                // dialog returns the user to the login screen.
+                String hint = "下载失败,请检查网络然后关闭app重新打开。";
+                ToastUtils.showToast(TextUtils.isEmpty(error) ? hint : hint + error);
                 listener.dialog.dismiss();
             }
         }
@@ -534,7 +537,17 @@
             PersonAppLoginActivity activity = (PersonAppLoginActivity) this.activityRef.get();
             // Only messages with what 4098 are handled; others pass through super.
             if (msg.what == 4098) {
+                // The activity may already have been collected; there is nothing left to start
+                // the installer from, so the message is dropped.
+                if (activity == null) {
+                    return;
+                }
                 String uriString = msg.getData().getString("uri");
+                // A download that reports no file location cannot be installed.
+                if (TextUtils.isEmpty(uriString)) {
+                    ToastUtils.showToast("安装失败：未找到下载的安装包，请关闭app重新打开后再试。");
+                    return;
+                }
                 Uri uri = Uri.parse(uriString);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The new-task flag and read-URI grant let the installer open the URI. The MIME
@@ -542,7 +555,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer accepts the package, so the user is told instead of the app
+                    // crashing.
+                    ToastUtils.showToast("安装失败：未找到可用的安装程序，请手动安装下载的安装包。");
+                }
             }
         }
     }
@@ -624,7 +643,13 @@
         Uri packageUri = Uri.parse("package:" + this.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         // Code 106 routes the return from settings to onActivityResult.
-        startActivityForResult(intent, 106);
+        try {
+            startActivityForResult(intent, 106);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen. onActivityResult will not run, so the
+            // user is told to allow installs by hand and reopen the app.
+            ToastUtils.showToast("无法打开安装权限设置，请在系统设置中允许本应用安装未知来源应用后重新打开app。");
+        }
     }
 
     private void openMainPage() {
